An attachment carries a full URL, three preview URLs (thumb, medium, large) and a local one, but nothing says which to show. A screen that wants a small picture has to test each for null itself, and a missing thumb means no picture even when medium is there. Let callers ask an attachment for the URL that best fits a thumb, medium or large preview: local copy first for local attachments, otherwise the nearest usable one, with empty strings counted as missing and null when nothing is set. Callers should also be able to tell whether any preview URL exists. Existing getters must keep their results.

The class comment says it plainly today: the bean does no work of its own, values go in through the setters and come out through the getters. Among those values are six URL strings, and four of them, url, medium, large and thumb, look like versions of the same content at different sizes. A fifth, localUrl, belongs with the isLocal flag. The relation between them exists only in the field names, so whoever wants to display an attachment has to know it and repeat it.

The trouble shows as soon as one field is missing. Take a remote attachment with medium set to "m.jpg", url set to "u.jpg" and thumb never set. A grid cell that reads the thumb gets null and has nothing to draw, although "m.jpg" would do very well. To avoid that, the cell needs its own chain of null checks, and the next screen needs the same chain, possibly in another order.

Local attachments make it worse. The notes screen creates an attachment, sets its localUrl and marks it local, and elsewhere copies the localUrl into another attachment's url. For an attachment with isLocal true, localUrl "/data/a.jpg" and nothing else set, the plain url is null, so a caller that does not look at the flag first finds nothing to show.

I want the attachment to answer the question itself, since it holds every value needed. The new getPreviewUrl takes a PreviewSize, one of THUMB, MEDIUM or LARGE. I considered a width in pixels, but the bean stores no dimensions for any of its URLs, so a pixel count would have to be matched against invented thresholds. Three named sizes correspond exactly to the three fields that exist.

The other tempting route is to make the present getters fall back on their own, so that the thumb getter returns medium when thumb is null. I reject that. The attachment manager compares the result of getUrl with another document's url, and a getter that sometimes answers with a different field would quietly alter such comparisons. It would also break the simple rule that what a setter stores is what the getter returns, which persistence code probably relies on too.

For the order, a local attachment with a usable localUrl answers with that, because the file is already on the device and the remote fields may not be filled yet. Otherwise the requested size comes first, then the larger ones up to url, because scaling a picture down looks fine while scaling it up does not. Only then come the smaller ones, nearest first. LARGE therefore tries large, url, medium, thumb, while MEDIUM tries medium, large, url, thumb. The localUrl closes every list, so a path that is set without the flag is still used when the only alternative is null.

With the first example, where the thumb getter gives null today and goes on doing so, getPreviewUrl gives "m.jpg" for THUMB and for MEDIUM, and "u.jpg" for LARGE, because large is null and url is next in line. The second example gives "/data/a.jpg" for all three sizes. If the flag is true but localUrl is missing, the method goes on to the remote list instead of giving up.

Empty strings deserve the same treatment as null. The setters store whatever they are handed, and a service that has no thumb may well send an empty value. Handing that to an image loader is no better than handing it null, so a small private check treats both as unset. I do not trim or parse anything: a string with any character in it counts as set, and whether it actually loads remains the caller's concern.

The fallback to url has one consequence worth exposing. Attachments are not only pictures; the home screen sets a document type on one, for instance. If only url is set, to "plan.pdf", then THUMB gives "plan.pdf", which is the right address but not an image. So I add hasPreview, which is true when any of thumb, medium and large is set and is false here. A caller can then draw an icon instead. I keep it independent of isLocal, since the bean cannot judge from a path what kind of file lies behind it.

A null size is a programming mistake, and I state in the method comment that it is not allowed instead of choosing a silent default. In practice the switch throws a NullPointerException for it, except for a local attachment that has already answered with its localUrl. That small unevenness does not seem to justify a check of its own.

The stored state needs care because the class is Serializable. I add no instance field, so the values written for an attachment are the same as before. The fields at the top of the class do not include a serialVersionUID, however, and if none is declared, the default one depends on the public methods among other things, so two new ones change it. That is harmless for objects passed around inside one running app, which is probably the use here, but it still has to be checked whether serialized attachments are kept on disk across app updates. The class comment must change as well, since its claim that the bean does no work stops being true.

Tests should pin the order down with distinct strings in every field, then remove the winner one at a time for each size and watch the next candidate come up. They should also cover an empty thumb behaving like a null one, a local attachment with and without localUrl, an unflagged attachment with only localUrl, and a bare attachment that yields null for every size. For hasPreview, the url-only case and one case per preview field are enough. A last check should confirm that the plain getters still return null for fields that getPreviewUrl steps over.

@@ -1,8 +1,9 @@
 /*
  * Describes one attachment as a serializable bean. It holds a string id and a numeric dbId, links
  * to an entity object by both its string id and its dbId, and keeps several URL strings (url,
- * medium, large, thumb, shareUrl, localUrl) together with name, filename and type. It does no work
- * of its own: values go in through the setters and come out through the getters. isLocal is the
+ * medium, large, thumb, shareUrl, localUrl) together with name, filename and type. Values go in
+ * through the setters and come out unchanged through the plain getters. The only thing it works out
+ * for itself is which of the URLs fits a wanted preview size, see getPreviewUrl. isLocal is the
  * only field with a default, false.
  */
 package com.drarovo.sdk.data.dao;
@@ -10,6 +11,15 @@
 import java.io.Serializable;
 
 public class ActionAttachement implements Serializable {
+    /**
+     * The preview sizes that getPreviewUrl can be asked for, smallest first.
+     */
+    public enum PreviewSize {
+        THUMB,
+        MEDIUM,
+        LARGE
+    }
+
     private Long dbId;
     private String id;
     private String entityObjectId;
@@ -17,6 +27,10 @@
     private String type;
     private String name;
     private String filename;
+    /**
+     * medium, large and thumb may each be missing; getPreviewUrl steps over those that are null or
+     * empty.
+     */
     private String medium;
     private String large;
     private String thumb;
@@ -80,6 +94,29 @@
         return this.name;
     }
 
+    /**
+     * Picks the URL to show for this attachment at the wanted size. A local attachment answers with
+     * its localUrl if that is set. Otherwise the wanted size comes first, then the larger ones up to
+     * url, then the smaller ones from the nearest down, and localUrl last.
+     *
+     * @param size the wanted size, must not be null
+     * @return the first of those URLs that is neither null nor empty, or null if there is none
+     */
+    public String getPreviewUrl(PreviewSize size) {
+        if (this.isLocal && isSet(this.localUrl)) {
+            return this.localUrl;
+        }
+        switch (size) {
+            case THUMB:
+                return firstSet(this.thumb, this.medium, this.large, this.url, this.localUrl);
+            case MEDIUM:
+                return firstSet(this.medium, this.large, this.url, this.thumb, this.localUrl);
+            case LARGE:
+            default:
+                return firstSet(this.large, this.url, this.medium, this.thumb, this.localUrl);
+        }
+    }
+
     public String getShareUrl() {
         return this.shareUrl;
     }
@@ -96,6 +133,14 @@
         return this.url;
     }
 
+    /**
+     * Tells whether any of thumb, medium and large is set. If not, getPreviewUrl can only answer
+     * with url or localUrl, which need not be an image.
+     */
+    public boolean hasPreview() {
+        return isSet(this.thumb) || isSet(this.medium) || isSet(this.large);
+    }
+
     public boolean isLocal() {
         return this.isLocal;
     }
@@ -159,4 +204,20 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the first candidate that is set, or null if none is.
+     */
+    private static String firstSet(String... candidates) {
+        for (String candidate : candidates) {
+            if (isSet(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
